The date picker's year wheel always runs from 1950 to the current year plus 50. For most screens that means scrolling through a century of years nobody will ever pick, such as a pregnancy check date in 1950 or a birth date in 2070. Callers can clamp the result with begin and end, but the wheel still shows every year in between and snaps back afterwards. Callers should be able to choose the first and last year the wheel offers. Screens that set nothing must keep today's 1950 to current-year-plus-50 range and behave exactly as now.

Today the year wheel gets a NumericWheelAdapter built from 1950 to curYear + 50, where curYear is read from a fresh Calendar inside getDataPick. The same number, 1950, also turns a wheel index into a year and a year back into an index. It appears as the offset in the initial initWheelDay call, in the scroll listener where n_year is year.getCurrentItem() + 1950, and in setSelectedDate where the index is the calendar year minus 1950. Nothing lets a caller influence any of this. The only way to narrow the choice is begin and end, and they act only after the fact: the listener builds the date, sees it falls outside the bounds, and calls setSelectedDate with the bound. The user sees the wheel jump back.

The range should therefore become an option. The three offsets must then read the same value the adapter was built from. If the adapter starts at 2000 but the listener still adds 1950, index 0 would be reported as 1950. So the main work is replacing the literal with a field in every place that uses it, not just in the adapter call.

I keep the default lower year as a constant, DEFAULT_MIN_YEAR = 1950, and store the chosen lower year in an int field minYear initialised to it. For the upper year the current behaviour is subtle: curYear + 50 is computed when getDataPick runs, not when the object is constructed. To keep that exact timing I store maxYear as an Integer that stays null until a caller sets it. getDataPick then uses curYear + 50 only when it is null. Computing a default in the constructor would look tidier, but it would shift the moment "current year" is read. That moves the range for a picker built just before midnight on 31 December and shown after it. It is a tiny difference, but there is no reason to introduce it.

The caller-facing entry point is a setter, setYearRange(int minYear, int maxYear), and not another constructor. The constructors already chain through a five-argument form with three nullable dates. Adding two more positional ints would make calls easy to get wrong and multiply the overloads. The setter returns this, so a caller can chain it onto the construction expression or call it on the variable before getView. Every existing call site constructs the picker and then calls getView without touching the range. Those sites keep minYear at 1950 and maxYear null, so they get the same adapter, the same offsets and the same callbacks as before.

The setter rejects minYear greater than maxYear with an IllegalArgumentException. A NumericWheelAdapter with a lower bound above its upper bound would have no sensible items, and the failure would surface much later in the wheel. Equal years are allowed; a one-year wheel is a legitimate choice for a screen that only needs this year.

Timing matters because getDataPick builds the adapter and positions the wheels once, inside getView. A range set afterwards would change minYear while the year wheel still holds the old adapter. Every later scroll would then turn indices into wrong years. I document on the setter that it must be called before getView, in the same spirit as the existing header note that getView must run before any scroll. I don't try to rebuild the wheels on a late call. That would mean re-running the adapter setup and repositioning outside getView, which is more than the option needs.

Take an example with the defaults. A user scrolls the year wheel to index 74 with the month wheel on index 2 and the day wheel on index 14. The listener computes n_year = 74 + 1950 = 2024, n_month = 3, n_day = 15, and reports midnight on 15 March 2024. Under the new lines minYear is 1950, so the listener computes 74 + 1950 again and the result is identical. setSelectedDate for that date still sets index 2024 − 1950 = 74.

Now a caller that sets setYearRange(2000, 2030). The adapter runs from 2000 to 2030, 31 entries. Selecting 15 March 2024 positions the year wheel at 2024 − 2000 = 24. Had setSelectedDate kept the literal, it would have asked for index 74 on a 31-entry wheel. When the user later stops on index 24, the listener reports 24 + 2000 = 2024, which matches what the wheel shows. Using the field in all three places keeps the conversion symmetric.

One edge case stays as it is today. If the selected date, begin or end lies outside the year range, setSelectedDate computes an index outside the adapter. A date before 1950 already does this with the defaults. Where such an index ends up depends on how the wheel library treats out-of-range items on a cyclic wheel, and I don't change that here. Callers choosing a range should keep their selected date and bounds inside it. The setter's documentation says so, and the caller is the one who knows both. Clamping silently would change which date gets reported, and that is not what this option is for.

The comments that mention 1950 need updating with the code. The file header says the year wheel covers 1950 to the current year + 50. It should say that this is the default and that a caller can set another range before getView. The comment in getDataPick says index 0 is 1950 and gives 2024 at index 74. It now describes index 0 as minYear and keeps the 74 example as the default case. The month wheel, the begin/end snapping and the midnight construction of dates are unaffected; none of them involve the year offset.

A test should pin several things. A picker with no range set reports the same dates for the same wheel indices as before, for example index 74 giving 2024. After setYearRange(2000, 2030), a selected date of 15 March 2024 puts the year wheel on index 24, and scrolling to index 0 reports a date in 2000. setYearRange(2031, 2030) throws, while setYearRange(2030, 2030) is accepted and yields a single-year wheel. Finally, begin and end snapping still reports the bound when the range is narrowed. Checking the first callback fired during getView does not confirm that the initial initWheelDay call uses the new offset.

@@ -1,7 +1,8 @@
 /*
  * A year/month/day wheel date picker placed in the popwindow_date layout, with its title and
  * buttons hidden, that reports dates through CallBack.onScrollFinished. The year wheel covers 1950
- * to the current year + 50 and the month wheel 1–12; the day wheel's adapter is rebuilt for each
+ * to the current year + 50 by default, or the range a caller sets with setYearRange before getView,
+ * and the month wheel 1–12; the day wheel's adapter is rebuilt for each
  * year and month so that its length matches the month. When a scroll ends, the wheel indices are
  * turned into a midnight Date. A date before begin or after end snaps the wheels to that bound,
  * which also reports the bound; otherwise the date itself is reported. getView must run before any
@@ -39,6 +40,15 @@
     private Date selected = new Date();
     private Date begin;
     private Date end;
+    private static final int DEFAULT_MIN_YEAR = 1950;
+    /**
+     * 年份滚轮的首年，滚轮下标 0 对应此年。默认 1950
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    /**
+     * 年份滚轮的末年。null 则为 getView 时的当前年份 + 50
+     */
+    private Integer maxYear;
 
     public interface CallBack {
         void onScrollFinished(Date date);
@@ -72,6 +82,23 @@
         if (end != null) {
             this.end = clearHMS(end);
         }
+    }
+
+    /**
+     * 设置年份滚轮的范围（含首尾年），须在 getView 之前调用，之后调用不会影响已生成的滚轮。
+     * 选中日期以及 begin、end 应落在此范围内。
+     *
+     * @param minYear 首年，滚轮下标 0 对应此年
+     * @param maxYear 末年，不得小于 minYear
+     * @return 当前对象，便于链式调用
+     */
+    public MyWheelView setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear > maxYear: " + minYear + " > " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        return this;
     }
 
     /**
@@ -126,10 +153,11 @@
                 R.layout.wheel_date_picker, null);
 
         year = (WheelView) view.findViewById(R.id.year);
-        // Wheel index 0 is 1950, so a year's index is year − 1950; for example, 2024 sits at index
-        // 74.
+        // Wheel index 0 is minYear, so a year's index is year − minYear; with the default minYear
+        // of 1950, 2024 sits at index 74. Without a set range the last year is curYear + 50.
+        int lastYear = maxYear != null ? maxYear : curYear + 50;
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-                context, 1950, curYear + 50);
+                context, minYear, lastYear);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(true);
@@ -146,7 +174,7 @@
         day = (WheelView) view.findViewById(R.id.day);
         // The day wheel needs an adapter here before setSelectedDate positions it; setSelectedDate
         // then rebuilds it for the selected year and month.
-        initWheelDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
+        initWheelDay(year.getCurrentItem() + minYear, month.getCurrentItem() + 1);
         day.setCyclic(true);
         day.addScrollingListener(onWheelScrollListener);
         // setSelectedDate also fires the callback, so the caller receives the initial date while
@@ -169,7 +197,7 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
 
-            int n_year = year.getCurrentItem() + 1950;// 年
+            int n_year = year.getCurrentItem() + minYear;// 年
             int n_month = month.getCurrentItem() + 1;// 月
             // The day adapter is rebuilt for the new year and month before the day index is read;
             // for example, February 2023 gets 28 entries.
@@ -225,7 +253,7 @@
         c.setTime(date);
         // Calendar.MONTH is 0-based, matching the month wheel's indices directly, while the day
         // index is DATE − 1.
-        year.setCurrentItem((c.get(Calendar.YEAR)) - 1950);
+        year.setCurrentItem((c.get(Calendar.YEAR)) - minYear);
         month.setCurrentItem((c.get(Calendar.MONTH)));
         initWheelDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
         day.setCurrentItem((c.get(Calendar.DATE) - 1));
